Editing a mood loses the user's switch choices whenever the screen is recreated, for example on rotation or when the system restores the activity from the background. On every start the screen wipes the local mood rows and reloads the mood from the server, so any toggles the user already made silently revert to the saved values. A later save then sends those old values. Edits should survive recreation: the list should come back showing, and saving should send, the states the user had chosen. A fresh launch must still show the server's values.

Today onCreate does three things in a fixed order. It calls databaseHelper.deletemoodtable(mUserid), reads MOODID and MOODNAME from the intent, and calls switchformood. That request parses every room's room_details and, for each switch, inserts a row through insertmoodData with the server's switch_val. The table is the working copy of the mood. sendmooddata later reads it back with getallmodedata(mUserid, "0") and packs those rows into the data parameter. The adapter probably writes the user's toggles into the same table, since nothing else in this class updates it between load and save.

The weakness is that onCreate draws no line between a fresh launch and a recreation. savedInstanceState is passed to super.onCreate and then ignored. After a rotation the new instance deletes the table the user has been editing, fetches the mood again and reinserts the server values. The list shows the old states, and if the user taps save, the post carries them too. Nothing warns that the edits are gone.

The mood name does not have this problem. The EditText has an id, so the framework saves its text and puts it back after onCreate, overriding the setText(moodname) call. The intent extras also survive recreation, so moodid and moodname are still there. Only the switch states are lost, and only because the table is rebuilt from the server.

I want the recreated screen to fetch the mood as it does now, so the room structure, names and element ids stay current. For every switch the user already had a state for, the restored state should replace the server's switch_val before the Child is built and the row is inserted. That keeps one code path for building the list and the table. The adapter sees ordinary children, and sendmooddata needs no change.

One alternative the code suggests is to skip the deletemoodtable call on recreation and keep the old rows. switchformood would then insert a second row for every switch, and sendmooddata would send duplicates with conflicting values. Avoiding that would mean a second, restore-only parse path that refreshes the adapter without inserting anything. Another alternative is to skip the fetch entirely and rebuild the list from the table. The table rows have no room names, and the Parent and Child objects need fields the table probably does not hold. Overriding values during the normal parse is smaller and keeps the table exactly as a fresh load would build it, apart from the values.

So the state goes through the Bundle. In onSaveInstanceState I read the same rows sendmooddata would send, via getallmodedata(mUserid, "0"). For each row I store a key and its switch_val in two parallel string lists. The key joins panel serial, room id and switch id with a "|" separator. A switch id alone is probably not unique across panels, and the table rows carry all three, as the put calls in sendmooddata show. The getters may not return String, so I pass each one through String.valueOf. The values come back as strings, which is the same type the parse reads from the JSON and hands to setSwitch_val and insertmoodData.

In onCreate, when savedInstanceState is present and both lists exist with equal sizes, I build a HashMap from key to value. I keep it in a field because the GetDataParser callback runs later. The field stays null on a fresh launch, so the parse behaves exactly as before. Inside the child loop, right after switch_val is read, I look up the key for this panel, room and switch. If the map has an entry, it replaces switch_val. Every later use, in the Child and in the insert, then carries the user's value. switch_val is a plain local inside the callback, so it can be reassigned. The map is read as a field of the enclosing activity, not as a captured local.

Take one switch with panel serial P1, room 3 and switch 2, saved on the server as "0", which the user toggles to "1" before rotating. Today the new instance deletes the table, the response inserts "0", the list shows the switch off, and a save posts switch_val "0". With the change the bundle holds "P1|3|2" mapped to "1". The parse finds it, the Child gets "1", the inserted row holds "1", and a save posts "1". A second switch in the same room that the user never touched is stored with its server value, so its restored value equals what the server returns anyway.

Once the adapter has been set, I clear the field. Nothing else in the file loads the mood again, so this is mostly hygiene, but it keeps stale values from leaking into any reuse of the parse. If the parse stops on a JSONException, the adapter line is never reached and the map survives. That matches the current behaviour there, where nothing is shown.

There is one more edge. If the screen is recreated while the first request is still running, or after a load that returned no response or a status other than "1", the table holds none of this user's rows. onSaveInstanceState would then write empty lists and drop states restored from an earlier recreation. When the table read yields no rows but the restored map is still set, I write the map's entries instead. Two quick rotations in a row then keep the edits. When the table does have rows, they are the newer truth and win.

Switches that disappear on the server between the two loads simply find no match, and their saved entries are ignored. New switches get the server value. getallmodedata is called with "0", which probably filters rows the same way the save does. Any switch that filter excludes comes back with its server value, which matches what would have been saved before the rotation anyway. The keys are stored under prefixed bundle names so they cannot clash with anything the framework or the views put into the same Bundle.

Callers are unaffected. MoodListAdapter still starts the activity with the same extras. onBackPressed still deletes the rows, finishes and opens DashBoardActivity, and the test that calls it still gets the same next screen. The posted payload format is unchanged, and so are the table layout and the request URL. The only visible difference is that after recreation the list and the save reflect the user's choices instead of the server's. The class header comment and the comment on the insert, which claims the table holds the server's state before any edit, both become inaccurate, so I correct them. The comment at the delete call in onCreate also gets a sentence on recreation.

A test should create the activity with a Bundle that holds one key and value for a switch the stubbed response returns with a different value. After the response, the inserted row should carry the bundle's value. A second case should launch without a Bundle and expect the server value. A third should call onSaveInstanceState before any response arrives, with a restored map set, and check that the out Bundle still contains that entry.

@@ -5,7 +5,8 @@
  * switch is also inserted into the local table. Saving reads rows back from that table, packs them
  * into a JSON array and posts them with the name and ids. When the post returns status "1" the
  * table is cleared again and the mood list opens. PageReloadService runs while the screen is
- * paused.
+ * paused. When the screen is recreated, the switch states chosen so far are kept in the saved
+ * instance state and replace the server's values as the mood is loaded again.
  */
 package com.quavoto.automations.activity;
 
@@ -65,6 +66,13 @@
    */
   private DatabaseHelper databaseHelper = new DatabaseHelper(this);
   private ArrayList<Modesetget> arrmodedata = new ArrayList<Modesetget>();
+  /**
+   * Switch states carried over from before the screen was recreated, keyed by panel, room and
+   * switch; null on a fresh start and once the list has been built.
+   */
+  private HashMap<String, String> restoredSwitchStates;
+  private static final String STATE_SWITCH_KEYS = "EDITMOOD_SWITCH_KEYS";
+  private static final String STATE_SWITCH_VALS = "EDITMOOD_SWITCH_VALS";
 
   @Override
   protected void onPause() {
@@ -78,6 +86,39 @@
   protected void onResume() {
     stopService(new Intent(EditMoodSettings.this, PageReloadService.class));
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the switch states edited so far, so a recreated screen (for example after a rotation)
+    // shows and saves them instead of the server's stored values.
+    ArrayList<String> keys = new ArrayList<String>();
+    ArrayList<String> vals = new ArrayList<String>();
+    ArrayList<Modesetget> rows = databaseHelper.getallmodedata(mUserid, "0");
+    for (int i = 0; i < rows.size(); i++) {
+      Modesetget row = rows.get(i);
+      keys.add(switchKey(String.valueOf(row.getPanelid()), String.valueOf(row.getRoomid()),
+          String.valueOf(row.getSwitchid())));
+      vals.add(String.valueOf(row.getSwitchval()));
+    }
+    // If the list has not loaded yet, the table holds no rows; the states restored earlier are
+    // passed on so they survive a second recreation.
+    if (keys.isEmpty() && restoredSwitchStates != null) {
+      for (String key : restoredSwitchStates.keySet()) {
+        keys.add(key);
+        vals.add(restoredSwitchStates.get(key));
+      }
+    }
+    outState.putStringArrayList(STATE_SWITCH_KEYS, keys);
+    outState.putStringArrayList(STATE_SWITCH_VALS, vals);
+  }
+
+  /**
+   * Builds the key that identifies one switch of the mood in the saved instance state.
+   */
+  private static String switchKey(String panelid, String roomid, String switchid) {
+    return panelid + "|" + roomid + "|" + switchid;
   }
 
 
@@ -118,8 +159,20 @@
     expandableListView.requestLayout();
 
     // Empties the table first, so the rows that switchformood inserts are the only ones
-    // sendmooddata later reads for this user.
+    // sendmooddata later reads for this user. On a recreation the user's earlier switch states
+    // come from the saved instance state instead of the old rows.
     databaseHelper.deletemoodtable(mUserid);
+
+    if (savedInstanceState != null) {
+      ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SWITCH_KEYS);
+      ArrayList<String> vals = savedInstanceState.getStringArrayList(STATE_SWITCH_VALS);
+      if (keys != null && vals != null && keys.size() == vals.size()) {
+        restoredSwitchStates = new HashMap<String, String>();
+        for (int i = 0; i < keys.size(); i++) {
+          restoredSwitchStates.put(keys.get(i), vals.get(i));
+        }
+      }
+    }
 
     Bundle extras = getIntent().getExtras();
     // Without extras, moodid and moodname stay null: the name field shows empty text and the
@@ -234,6 +287,13 @@
                   String element_id = jsonObjectchild.getString("element_id");
                   String element_name = jsonObjectchild.getString("nick_name");
                   String switch_val = jsonObjectchild.getString("switch_val");
+                  // After a recreation, the state the user had chosen replaces the server's value.
+                  if (restoredSwitchStates != null) {
+                    String restored = restoredSwitchStates.get(switchKey(panel_id, roomid, switch_id));
+                    if (restored != null) {
+                      switch_val = restored;
+                    }
+                  }
                   Child child = new Child();
                   child.setPanel_id(panel_id);
                   child.setSwitch_id(switch_id);
@@ -243,8 +303,8 @@
                   child.setSwitch_val(switch_val);
                   listchild.add(child);
                   // Stores each switch with its room id as it is parsed, so the table holds the
-                  // server's state before any edit and sendmooddata can rebuild the payload from
-                  // it.
+                  // server's state before any edit (or the restored state after a recreation) and
+                  // sendmooddata can rebuild the payload from it.
                   databaseHelper.insertmoodData(mUserid, mUsertopic, panel_id, switch_id, element_id, switch_val, roomid, switch_name);
                 }
                 parent.setItems(listchild);
@@ -254,6 +314,8 @@
               // stops here, so nothing is shown, but rows already inserted stay in the table.
               adapter = new EditMoodViewAdapter(EditMoodSettings.this, groupList);
               expandableListView.setAdapter(adapter);
+              // The restored states now live in the table, which is what later saves read.
+              restoredSwitchStates = null;
             }
           }
         } catch (JSONException e) {
